Sharing a message to Twitter always sends the user through the sign-in page, even when an access token from an earlier sign-in is already stored. Because that page forces a fresh login, a signed-in user has to type their credentials again for every share. When a message is given and the app already holds a stored sign-in, the message should be posted straight away. If Twitter then rejects that stored token, for example because access was revoked, the app should forget it and ask the user to sign in again. The message should still go out afterwards.

Today TwitterAuthenticateTask has a single path. In doInBackground it stores a non-empty first argument in the static statusMessage, then fetches a request token through getRequestToken(). In onPostExecute it loads the token's authentication URL with "&force_login=true" and shows the Twitter view. After the user signs in, TwitterGetAccessTokenTask swaps the verifier for an access token and writes the token, the secret and the logged-in flag to the user preferences. Its onPostExecute then posts any pending message through a new Tweet. Nothing in the auth task looks at those stored preferences, so an earlier sign-in is never reused for posting.

That is the cause of the awkwardness. The app already persists everything Tweet needs: Tweet reads the token and secret back and builds a client from them for each post. Tweet itself never needs the sign-in page. The page is shown only because the auth task is the entry point for sharing and it always starts with a request token. Because of force_login, that means a full login every time.

A second, smaller reason pushes the same way. After a successful sign-in, the wrapper's cached requestToken stays in place until reset() runs, which happens only in logout. A later call to the auth task would therefore reopen the sign-in page for a request token that has already been used. Skipping the page when a stored sign-in exists keeps the sharing path away from that stale token.

I want the shortcut only when the current call actually brings a message. The no-argument call from the main layout probably acts as the plain "sign in" action, and force_login there lets the user switch accounts. That path should keep opening the page even when a sign-in is stored. I also don't want to key the shortcut on statusMessage alone. That field is static and can hold a message left from an earlier attempt, which would silently change what a no-argument call does. So doInBackground works out whether this call replaced the pending message. If it did, and isTwitterLoggedInAlready() is true, and a complete token and secret can be read back, it sets a flag on the task and returns null without fetching a request token. onPostExecute checks that flag before the existing null check, posts the pending message and returns.

Posting the pending message now happens in two places: after a fresh sign-in and after a reused one. The existing block in TwitterGetAccessTokenTask.onPostExecute copies the message, clears the static field and then starts a Tweet, so the message goes out once. I move that block into one private method on the wrapper and call it from both tasks, keeping the clear-before-post order. The javadoc on statusMessage says the field is read by TwitterGetAccessTokenTask.onPostExecute, so it has to point at the shared method instead.

Reading the stored access token also becomes shared. Tweet reads it today, and the auth task now needs the same answer. The current check in Tweet compares the strings with != "", which compares references, not contents. A missing key returns the literal default, so that case works by accident. An empty string actually stored in the preferences would be a different object and would pass as a token. I rather not build on that. The shared reader uses null as the default, rejects a missing or zero-length token or secret by length, and otherwise returns a new AccessToken. Tweet keeps reading through Application.globalApplicationContext as before, and it still builds its own client from the wrapper's factory for each post, so that comment stays true.

Next is the case where the stored token no longer works. If the user revoked the app or the token expired, updateStatus throws a TwitterException with status 401. Today that only shows the failed toast. The user is still marked as signed in, so every later share through the new shortcut would fail the same way. Tweet therefore keeps its message in a field and, when the exception's getStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED, sets a rejected flag. Other errors, such as a refused duplicate status, keep the current failed toast and are not treated as a bad sign-in. Using the standard library constant needs one new import, java.net.HttpURLConnection.

When the rejected flag is set, onPostExecute clears the stored credentials and calls reset(), then starts a new TwitterAuthenticateTask from the fresh instance with the same message. The reset matters: without it the old wrapper's used request token would be reused for the new sign-in page. Clearing the credentials also matters, because it makes isTwitterLoggedInAlready() false, so the new auth task takes the sign-in path instead of the shortcut. Once the user signs in again, TwitterGetAccessTokenTask posts the message through the shared method. In this case I skip the failed toast, since the sign-in view appearing already tells the user what is needed.

Clearing credentials is exactly what logout does first, with the same three removals and a commit on the MainLayout.activity preferences. I move those lines into a private helper and call it from logout, so logout behaves as before. Its comment, which says the stored values are removed before the client is shut down, stays accurate. The helper runs on the UI thread in both places.

Could this loop? A 401 leads to a sign-in page, and only the user finishing that page leads to another post. A new token rejected again would just show the page again, so nothing repeats without user action. An empty message never reaches the shortcut, because hasNewMessage requires a non-empty argument. The new auth task then simply shows sign-in.

One thread detail to check: the shortcut calls isTwitterLoggedInAlready() inside doInBackground, which reads preferences from MainLayout.activity off the UI thread. Reading SharedPreferences from a background thread is probably fine, and the existing access-token task already uses that activity's preferences in the background.

Two examples, with a token and secret stored and the logged-in flag true. First, execute("Hello"). Today statusMessage becomes "Hello", a request token is fetched, and the forced sign-in page opens; "Hello" is posted only after the user logs in again. With the change, no request token is fetched, no page is shown, and a Tweet posts "Hello" at once. On success the user gets the successful toast and the share points, as before. Second, execute() with no argument. Today and afterwards alike, the sign-in page opens.

The file header describes the message as sent once sign-in succeeds. I extend it to say that a stored sign-in sends the message at once, and that a rejected token sends the user back through sign-in for the same message.

A test should pin down four things. A message passed while credentials are stored is posted without a request token being fetched. A no-argument call still reaches getRequestToken(). A stored empty token or secret counts as not signed in. A 401 from updateStatus clears the three preference keys and queues the message again in statusMessage. The existing test that resets the wrapper and executes a Tweet directly keeps working, because Tweet's constructor and execute signature do not change.

@@ -4,13 +4,17 @@
  * its sign-in page in the app's Twitter view. TwitterGetAccessTokenTask then trades that same
  * cached request token and the verifier for an access token, which it stores in the user
  * preferences. Tweet rebuilds a client from those stored values for each post. A message handed to
- * the first task is kept in a static field and sent automatically once sign-in succeeds.
+ * the first task is kept in a static field and sent automatically once sign-in succeeds; when an
+ * access token is already stored, the message is sent at once without showing the sign-in page.
+ * If Twitter rejects the stored token, it is forgotten and sign-in starts again for that message.
  */
 package com.quavivia.mobile.rehau.custom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.net.HttpURLConnection;
 
 import com.quavivia.mobile.rehau.Application;
 import com.quavivia.mobile.rehau.R;
@@ -39,7 +43,7 @@
 	private Twitter twitter;
 	/**
 	 * Static, so a message queued before sign-in survives reset() and is read by
-	 * TwitterGetAccessTokenTask.onPostExecute.
+	 * publishPendingMessage() once sign-in succeeds or a stored sign-in is reused.
 	 */
 	private static String statusMessage;
 
@@ -109,6 +113,46 @@
 	public void logout() {
 		// The stored token, secret and logged-in flag are removed before the client is shut down,
 		// so isTwitterLoggedInAlready() reports false afterwards.
+		clearStoredCredentials();
+
+		twitter.setOAuthAccessToken(null);
+		twitter.shutdown();
+		reset();
+
+		MainLayout.toastNow(MainLayout.activity
+				.getString(R.string.twitter_successful_logout_message),
+				MainLayout.activity);
+	}
+
+	public boolean isTwitterLoggedInAlready() {
+        // return twitter login status from Shared Preferences
+    	SharedPreferences settings = MainLayout.activity
+				.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(Constants.userTwitterLoggedIn, false);
+	}
+
+	/**
+	 * @return the access token saved by the last successful sign-in, or null if either the token
+	 *         or its secret is missing or empty
+	 */
+	public AccessToken getStoredAccessToken() {
+		SharedPreferences settings = Application.globalApplicationContext
+				.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+		String accessTokenString = settings.getString(
+				Constants.userTwitterOauthToken, null);
+		String accessTokenSecret = settings.getString(
+				Constants.userTwitterOauthSecret, null);
+
+		if (accessTokenString == null || accessTokenString.length() == 0
+				|| accessTokenSecret == null || accessTokenSecret.length() == 0)
+			return null;
+		return new AccessToken(accessTokenString, accessTokenSecret);
+	}
+
+	/**
+	 * Removes the stored access token, secret and logged-in flag from the user preferences.
+	 */
+	private void clearStoredCredentials() {
 		SharedPreferences settings = MainLayout.activity
 				.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -116,37 +160,55 @@
 		editor.remove(Constants.userTwitterOauthToken);
 		editor.remove(Constants.userTwitterOauthSecret);
 		editor.commit();
-
-		twitter.setOAuthAccessToken(null);
-		twitter.shutdown();
-		reset();
-
-		MainLayout.toastNow(MainLayout.activity
-				.getString(R.string.twitter_successful_logout_message),
-				MainLayout.activity);
-	}
-
-	public boolean isTwitterLoggedInAlready() {
-        // return twitter login status from Shared Preferences
-    	SharedPreferences settings = MainLayout.activity
-				.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-        return settings.getBoolean(Constants.userTwitterLoggedIn, false);
+	}
+
+	/**
+	 * Posts the message queued before sign-in, if there is one.
+	 */
+	private void publishPendingMessage() {
+		if (statusMessage != null && statusMessage.length() > 0) {
+			// The field is cleared before the Tweet starts, so the message is posted once even
+			// if this method runs again.
+			String tempMessage = statusMessage;
+			statusMessage = null;
+			TwitterWrapper.getInstance().new Tweet().execute(tempMessage);
+		}
 	}
 
 	public class TwitterAuthenticateTask extends
 			AsyncTask<String, String, RequestToken> {
+
+		// Set when the message of this call can be posted with the stored sign-in, so no sign-in
+		// page is needed.
+		private boolean useStoredLogin = false;
 
 		@Override
 		protected RequestToken doInBackground(String... params) {
 			// Only a non-empty first argument replaces the pending message; with no argument an
 			// earlier pending message is kept.
-			if (params.length != 0 && params[0] != null && params[0].length() > 0)
+			boolean hasNewMessage = params.length != 0 && params[0] != null
+					&& params[0].length() > 0;
+			if (hasNewMessage)
 				statusMessage = params[0].toString();
+
+			// A message given to this call is sent straight away with the access token saved by
+			// an earlier sign-in. Without a message the sign-in page is still shown, so the user
+			// can sign in with another account.
+			if (hasNewMessage && isTwitterLoggedInAlready()
+					&& getStoredAccessToken() != null) {
+				useStoredLogin = true;
+				return null;
+			}
 			return TwitterWrapper.getInstance().getRequestToken();
 		}
 
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
+			// The stored sign-in is reused, so the message is posted without the sign-in page
+			if (useStoredLogin) {
+				publishPendingMessage();
+				return;
+			}
 			// No request token could be obtained
 			if (requestToken == null) {
 				return;
@@ -198,42 +260,38 @@
 			MainLayout.toastNow(response, MainLayout.activity);
 
 			// If we have a pending message to publish, send it
-			if (statusMessage != null && statusMessage.length() > 0) {
-				// The field is cleared before the Tweet starts, so the message is posted once even
-				// if this method runs again.
-				String tempMessage = statusMessage;
-				statusMessage = null;
-				TwitterWrapper.getInstance().new Tweet().execute(tempMessage);
-			}
+			publishPendingMessage();
 		}
 	}
 
 	public class Tweet extends AsyncTask<String, String, Boolean> {
 
+		// The message being posted, kept so it can be queued again if the stored sign-in is
+		// rejected
+		private String message;
+		// Set when Twitter answers that the stored access token is no longer valid
+		private boolean credentialsRejected = false;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			message = params[0];
 			try {
-				SharedPreferences settings = Application.globalApplicationContext
-						.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-				String accessTokenString = settings.getString(
-						Constants.userTwitterOauthToken, "");
-				String accessTokenSecret = settings.getString(
-						Constants.userTwitterOauthSecret, "");
-
-				if (accessTokenString != "" && accessTokenSecret != "") {
-					AccessToken accessToken = new AccessToken(
-							accessTokenString, accessTokenSecret);
-
+				AccessToken accessToken = getStoredAccessToken();
+
+				if (accessToken != null) {
 					// A new client is built from the stored token for each post, rather than using
 					// the wrapper's own client.
 					Twitter twitter = TwitterWrapper.getInstance()
 							.getTwitterFactory().getInstance(accessToken);
-					twitter.updateStatus(params[0]);
+					twitter.updateStatus(message);
 
 					return true;
 				}
 			} catch (TwitterException e) {
 				sLog.w("Twitter", "Tweeting Error = " + e);
+				// An unauthorized answer means the stored token was revoked or has expired
+				if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+					credentialsRejected = true;
 			}
 
 			return false;
@@ -248,6 +306,14 @@
 
 				// Points are awarded only when updateStatus returned without throwing.
 				MainLayout.earnPoints(Constants.SHARE_TWITTER);
+			} else if (credentialsRejected) {
+				// The saved sign-in no longer works: forget it and ask the user to sign in again.
+				// The message is queued again and posted once sign-in succeeds. The wrapper is
+				// reset first so a fresh request token is fetched for the sign-in page.
+				clearStoredCredentials();
+				reset();
+				TwitterWrapper.getInstance().new TwitterAuthenticateTask()
+						.execute(message);
 			} else {
 				MainLayout.toastNow(MainLayout.activity
 						.getString(R.string.twitter_tweet_failed),
